The detail screen parses its comment and reply data in two places: once for the first page and again, copied almost line for line, for later pages. The collect checkbox's listener is also written out twice, once when the listing loads and again after a failed collect. Any fix made to one copy can easily miss the other, so first-page and paged loads, or the normal and after-failure collect toggles, could start behaving differently. Both paths should share one implementation. The visible behaviour (what is shown, cleared, appended and requested) stays the same.

When the detail request (task 1016) completes, onTaskComplete branches on mPageIndex. In the page 1 branch it reads CommentList into a list of Comment, reads ReplyList into a list of Reply, and then walks the comments. For each comment it gathers the replies whose getCommentId matches, hands them to setReplys and removes them from the pool, stopping early once the pool is empty. The later-page branch repeats the same parsing and matching almost character for character. The only differences are the variable names and that the result goes to addData instead of setInitData.

The collect checkbox has the same problem on a smaller scale. usedResult builds an anonymous OnCheckedChangeListener that calls collect(2, mUsed.getId(), 1 or 0) when the user is logged in, and otherwise undoes the toggle and opens the login screen. The 1013 branch of onTaskErr builds a second, identical listener so it can reattach it after flipping the checkbox back with the listener detached. The comment there even says it is "the same listener as in usedResult". At the moment that is true only because someone copied it carefully.

Neither duplication is a bug today. It is a maintenance trap, though, because this screen keeps changing around comments. If the reply-matching rule changes, for instance how replies are ordered or how unmatched ones are handled, the page 1 copy and the paging copy have to be changed in step. The same goes for the collect source or the login handling. Missing one copy gives behaviour that differs only after scrolling, or only after a failed network call, and that is hard to notice.

For the comments I want one private method that takes the BaseMessage and the response JSONObject and returns the parsed comments with their replies already attached. It returns null when CommentList is absent. That null answers the only question both branches actually ask about the response shape, "was there a CommentList at all?", and leaves each branch to decide what that means. The matching loop moves into a second small helper that takes the comment list and the reply pool. Keeping it separate keeps the parser short, and the 1011 reply path could use it later if wanted. The helper returns immediately when the pool is empty, as the original guard did. It also keeps the early break when the pool runs out partway through the comments, and it still removes matched replies from the pool with removeAll, so the complexity and results do not change.

Both getResultList calls can throw, which is why the existing code sits inside the big try in case 1016. The parser therefore declares throws Exception and is only called inside that try. A malformed CommentList or ReplyList still ends in the same printStackTrace with nothing shown, as it does now.

With the parser in place, page 1 becomes a single decision. If the result is non-null and non-empty, it goes to setInitData inside the existing inner try/catch. Otherwise a fresh empty list goes to setInitData, followed by notifyDataSetChanged. This merges two branches that already did the same thing. The "CommentList present but empty" branch cleared its list and installed it. The "no CommentList" branch installed a new empty ArrayList. Either way the adapter ended up with an empty list and a notify. The old code also checked mAdapter != null in one of those branches but not the other. mAdapter is assigned in initView before the first getData, so that check never mattered, and dropping it loses nothing.

The later-page branch gets even shorter. It calls the parser, and if the result is non-null it appends with addData inside the existing try/catch. A response without CommentList still adds nothing, which matches the current comment "A response without CommentList adds nothing". I keep that wording next to the new code, because it is exactly the rule the null return encodes.

For the collect checkbox I considered a small factory method that returns a new listener each time. A single final field holding one listener instance is simpler and fits better. The listener has no per-call state. It reads mUsed at the moment of the click, which is what both copies do now, because they capture the field and not a local. Both usedResult and the 1013 error path then call setOnCheckedChangeListener(mCollectListener). Detaching with null before setChecked stays where it is in both places, so loading the saved state and undoing a failed toggle still send no request. The body keeps the original if/else on isChecked, not a ternary, to stay in the file's style.

The undo-on-logout case calls buttonView.setChecked(!isChecked) from inside the listener. That happens today too, and CompoundButton probably suppresses re-entrant broadcasts during setChecked, so the listener is not called again. Sharing one instance doesn't change that, because it is the same call on the same button.

Here is an example. A first-page response contains CommentList with comments whose ids are 7 and 9, and ReplyList with three replies whose CommentId values are 9, 9 and 7. Under the current lines, comment 7 gets one reply and comment 9 gets two, the pool empties, and setInitData receives both comments. Under the new lines the parser produces the same two comments with the same reply lists, in the same order, and the page 1 branch hands them to setInitData in the same way. If the same payload arrives while mPageIndex is 3, both versions append the two comments with addData.

A second example is a response with UsedInfo but no CommentList. On page 1 the current code installs an empty ArrayList and notifies, and the new code does the same through the merged else branch. On page 2 the current code skips the block entirely, and the new code gets null from the parser and also skips addData. The header still refreshes on page 1 in both, because usedResult and imgResult sit above the replaced region and don't change.

There is one corner where the new path differs slightly. If getResultList ever returned null for a present CommentList, the page 1 code today would throw and leave the old rows in place. The new code would treat that as empty and clear the rows, unless ReplyList held replies, in which case attachReplys would throw and the old rows would stay. getResultList probably always returns a list, so this should not come up in practice. If it does, clearing is arguably the more honest display.

Nothing outside the activity is affected. The class keeps its name and its public and overridden methods (onTaskComplete, onTaskErr, nextPage, getView, onRefresh, usedResult, imgResult), and it still reads the "Used" extra, so the screens that open it with overlay, with or without a request code, keep working and still receive the same setResult codes. The 1011, 1012, 1013-success and 1084 branches are untouched. The comments next to the collect listener stay accurate: usedResult still detaches before the initial setChecked, and onTaskErr still reattaches the same listener, now literally the same object.

A test should pin down four things. A page 1 response with comments and replies attaches each reply to the comment with the matching id. Page 1 with CommentList absent, and page 1 with it empty, both leave the adapter empty. A later page without CommentList leaves the existing rows alone. After a failed collect, the checkbox is flipped back without a second request, and the next user toggle sends collect with source 2, the listing id, and 1 or 0 according to the new state.

@@ -110,6 +110,26 @@
 	int mPageSize = 5;
 	private boolean isHidden = true;
 	/**
+	 * Sends the collect request when the user toggles the collect checkbox. usedResult and the
+	 * failed-collect path in onTaskErr both attach this one instance, so the two cannot drift. A
+	 * logged-out user has the toggle undone and is sent to login, so no request is made.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCollectListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (BaseAuth.isLogin()) {
+				if (isChecked) {
+					collect(2, mUsed.getId(), 1);
+				} else {
+					collect(2, mUsed.getId(), 0);
+				}
+			} else {
+				buttonView.setChecked(!isChecked);
+				overlay(LoginActivity_1.class);
+			}
+		}
+	};
+	/**
 	 * Runs on the main thread. What 0 shows the comment input bar and hides the option bar; what 1
 	 * does the reverse. Only the soft-keyboard listener in initView posts these messages.
 	 */
@@ -416,23 +436,7 @@
 
 		// This listener is detached during the initial setChecked, so loading the saved state does
 		// not send a collect request.
-		mCollectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A logged-out user has the toggle undone and is sent to login, so no request is
-				// made.
-				if (BaseAuth.isLogin()) {
-					if (isChecked) {
-						collect(2, mUsed.getId(), 1);
-					} else {
-						collect(2, mUsed.getId(), 0);
-					}
-				} else {
-					buttonView.setChecked(!isChecked);
-					overlay(LoginActivity_1.class);
-				}
-			}
-		});
+		mCollectBtn.setOnCheckedChangeListener(mCollectListener);
 	}
 
 	public void imgResult(String[] pImgUrls) {
@@ -458,6 +462,51 @@
 			indic.setVisibility(View.GONE);
 		}
 		viewFlow.setParentView(mSildingFinishLayout, mListView);
+	}
+
+	/**
+	 * Reads CommentList from a detail response and hangs the entries of ReplyList on the comments
+	 * whose ids they carry. Returns null when the response has no CommentList, so the caller can
+	 * tell an absent list from an empty one.
+	 */
+	private List<Comment> parseComments(BaseMessage message, JSONObject pJson) throws Exception {
+		if (pJson.optJSONArray("CommentList") == null) {
+			return null;
+		}
+		List<Comment> vComments = (List<Comment>) message.getResultList("Comment",
+				pJson.optJSONArray("CommentList"));
+		if (pJson.optJSONArray("ReplyList") != null) {
+			List<Reply> vReplys = (List<Reply>) message.getResultList("Reply",
+					pJson.optJSONArray("ReplyList"));
+			attachReplys(vComments, vReplys);
+		}
+		return vComments;
+	}
+
+	/**
+	 * 根据评论获取回复
+	 * 
+	 * Each matched reply is taken out of pReplys, and the walk stops once no replies are left.
+	 */
+	private void attachReplys(List<Comment> pComments, List<Reply> pReplys) {
+		if (pReplys.size() == 0) {
+			return;
+		}
+		for (Comment vComment : pComments) {
+			if (pReplys.size() == 0) {
+				break;
+			}
+			List<Reply> vMatched = new ArrayList<Reply>();
+			for (Reply vReply : pReplys) {
+				if (vReply.getCommentId() == vComment.getCommentId()) {
+					vMatched.add(vReply);
+				}
+			}
+			if (vMatched.size() > 0) {
+				vComment.setReplys(vMatched);
+				pReplys.removeAll(vMatched);
+			}
+		}
 	}
 
 	@Override
@@ -492,85 +541,24 @@
 						String[] vImgs = vUsedTmp.getImgUrls().split(",");
 						imgResult(vImgs);
 					}
-					List<Comment> vCommentTmps = new ArrayList<Comment>();
-					if (vTmpJson.optJSONArray("CommentList") != null) {
-						vCommentTmps = (List<Comment>) message.getResultList("Comment",
-								vTmpJson.optJSONArray("CommentList"));
-						List<Reply> vReplyTmps = new ArrayList<Reply>();
-						if (vTmpJson.optJSONArray("ReplyList") != null) {
-							vReplyTmps = (List<Reply>) message.getResultList("Reply",
-									vTmpJson.optJSONArray("ReplyList"));
-							// 根据评论获取回复
-							if (vReplyTmps.size() > 0) {
-								for (Comment vComment : vCommentTmps) {
-									if (vReplyTmps.size() > 0) {
-										List<Reply> vReplyTmps2 = new ArrayList<Reply>();
-										for (Reply vReply : vReplyTmps) {
-											if (vReply.getCommentId() == vComment.getCommentId()) {
-												vReplyTmps2.add(vReply);
-											}
-										}
-										if (vReplyTmps2.size() > 0) {
-											vComment.setReplys(vReplyTmps2);
-											vReplyTmps.removeAll(vReplyTmps2);
-										}
-									} else {
-										break;
-									}
-								}
-							}
-						}
-						// An empty result is still passed to setInitData so rows from an earlier
-						// load are cleared.
-						if (vCommentTmps.size() > 0) {
-							try {
-								mAdapter.setInitData(vCommentTmps);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							vCommentTmps.clear();
-							if (mAdapter != null) {
-								mAdapter.setInitData(vCommentTmps);
-								mAdapter.notifyDataSetChanged();
-							}
+					// An absent or empty CommentList still installs an empty list, so rows from an
+					// earlier load are cleared.
+					List<Comment> vCommentTmps = parseComments(message, vTmpJson);
+					if (vCommentTmps != null && vCommentTmps.size() > 0) {
+						try {
+							mAdapter.setInitData(vCommentTmps);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else {
-						// With no CommentList in the response, the list is reset to empty.
-						mAdapter.setInitData(vCommentTmps);
+						mAdapter.setInitData(new ArrayList<Comment>());
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// Later pages go through the same reply matching but append with addData. A
 					// response without CommentList adds nothing.
-					if (vTmpJson.optJSONArray("CommentList") != null) {
-						List<Comment> vComments = new ArrayList<Comment>();
-						vComments = (List<Comment>) message.getResultList("Comment",
-								vTmpJson.optJSONArray("CommentList"));
-						List<Reply> vReplyTmps = new ArrayList<Reply>();
-						if (vTmpJson.optJSONArray("ReplyList") != null) {
-							vReplyTmps = (List<Reply>) message.getResultList("Reply",
-									vTmpJson.optJSONArray("ReplyList"));
-							// 根据评论获取回复
-							if (vReplyTmps.size() > 0) {
-								for (Comment vComment : vComments) {
-									if (vReplyTmps.size() > 0) {
-										List<Reply> vReplyTmps2 = new ArrayList<Reply>();
-										for (Reply vReply : vReplyTmps) {
-											if (vReply.getCommentId() == vComment.getCommentId()) {
-												vReplyTmps2.add(vReply);
-											}
-										}
-										if (vReplyTmps2.size() > 0) {
-											vComment.setReplys(vReplyTmps2);
-											vReplyTmps.removeAll(vReplyTmps2);
-										}
-									} else {
-										break;
-									}
-								}
-							}
-						}
+					List<Comment> vComments = parseComments(message, vTmpJson);
+					if (vComments != null) {
 						try {
 							mAdapter.addData(vComments);
 						} catch (Exception e) {
@@ -669,21 +657,7 @@
 			// sends no new request. The same listener as in usedResult is then reattached.
 			mCollectBtn.setOnCheckedChangeListener(null);
 			mCollectBtn.setChecked(!mCollectBtn.isChecked());
-			mCollectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (BaseAuth.isLogin()) {
-						if (isChecked) {
-							collect(2, mUsed.getId(), 1);
-						} else {
-							collect(2, mUsed.getId(), 0);
-						}
-					} else {
-						buttonView.setChecked(!isChecked);
-						overlay(LoginActivity_1.class);
-					}
-				}
-			});
+			mCollectBtn.setOnCheckedChangeListener(mCollectListener);
 			break;
 		}
 
